The parameter names on the ConnectionItem methods that conference, consult or transfer to an address are misleading. A destination string is called a "lable" of something, and a true/false argument on consult has nearly the same name. Make these signatures read consistently and simply, without affecting callers or implementers.

The two-argument conference and transfer both take a String called new_active_call_lableOfAddressToUse, and the Javadoc for each has to add that it is "the destination". In between, consult calls the same kind of value simply address, then ends with a boolean called lableOfAddressToUse. So one idea has two names, and almost the same name covers two unrelated types. Someone reading consult could easily take the last argument for a second address, although a boolean cannot hold one.

I want one word for the destination across all three methods. consult already uses address, and the transfer comment speaks of "the destination address", so I reuse that rather than invent a third term. For the boolean I take audioIndicator, the name DTConnectionItem already gives that argument in its own consult. That the other implementers mean the same by it is probable but still has to be checked, so the Javadoc gives only the type and claims nothing about what true or false does. Merging the overloads or changing the argument list would simplify more, but it would break implementers, and the confusion is only in the names.

Java binds arguments by position, and an implementing method may name its parameters as it likes. DTConnectionItem already calls the conference string targetToCall and still satisfies the interface. A call such as conference(action, "5551234") passes "5551234" as the second argument under the old name and under the new one, and consult(action, "5551234", 1, true) still hands over 1 and true in the same slots. Types, order and return values stay as they are, so neither recompiled nor already compiled code notices.

The @param tags have to follow the signatures, or Javadoc would describe parameters that no longer exist. While aligning them I also give consult and the String transfer the withActionBase tag that conference already carries, so the three descriptions match. There is no behaviour for a new unit test to pin down; compiling all the implementers and callers is the useful check, along with a Javadoc run to confirm that every tag matches a parameter.

@@ -55,21 +55,22 @@
 	 * Attempts to Conference the given destination with this ConnectionItem's ICall
 	 * @return com.ibm.telephony.beans.ConnectionItem - the conference connection item
 	 * @param withActionBase com.ibm.telephony.beans.ActionBase
-	 * @param new_active_call_lableOfAddressToUse java.lang.String - the destination
-	 * @ibm-api
-	 */
-	ConnectionItem conference(ActionBase withActionBase, String new_active_call_lableOfAddressToUse);
+	 * @param address java.lang.String - the destination
+	 * @ibm-api
+	 */
+	ConnectionItem conference(ActionBase withActionBase, String address);
 
 	/**
 	 * Attempts to Consult the given address from this ConnectionItem's ICall, placing this 
 	 * ConnectionItem on hold
 	 * @return com.ibm.telephony.beans.ConnectionItem - the Consultation connection item
-	 * @param address java.lang.String
+	 * @param withActionBase com.ibm.telephony.beans.ActionBase
+	 * @param address java.lang.String - the destination
 	 * @param consultPurpose int
-	 * @param lableOfAddressToUse boolean
-	 * @ibm-api
-	 */
-	ConnectionItem consult(ActionBase withActionBase, String address, int consultPurpose, boolean lableOfAddressToUse);
+	 * @param audioIndicator boolean
+	 * @ibm-api
+	 */
+	ConnectionItem consult(ActionBase withActionBase, String address, int consultPurpose, boolean audioIndicator);
 
 	/**
 	 * Attempts to Disconnect the given ConnectionItem's ICall
@@ -119,10 +120,11 @@
 	 * Attempts to Transfer the given ConnectionItem to the destination address 
 	 * with this ConnectionItem's ICall
 	 * @return boolean - whether returned without exception
-	 * @param new_active_call_lableOfAddressToUse java.lang.String - the destination
-	 * @ibm-api  
-	 */
-	boolean transfer(ActionBase withActionBase, String new_active_call_lableOfAddressToUse);
+	 * @param withActionBase com.ibm.telephony.beans.ActionBase
+	 * @param address java.lang.String - the destination
+	 * @ibm-api  
+	 */
+	boolean transfer(ActionBase withActionBase, String address);
 
 	/**
 	 * Attempts to Unhold the given ConnectionItem
